A stage's pull addresses can only be read one numbered getter at a time. Any screen that wants to play a stage, or fall back when an address fails, has to know how many there are, walk them by hand and skip the empty ones itself.

Let the detail data give the usable pull addresses in number order, without blanks or repeats, and say which address to try after a failed one, or that none is left. A detail without a stage should simply offer no addresses. Existing getters and setters must keep behaving as they do.

The stage bean keeps its pull addresses in separately numbered String fields, and the comment above them says plainly that there is no list or index lookup. The only way to learn what can be played is to call each numbered getter in turn. Each of those returns the stored field as it is, whether that is a real address, an empty string or null.

That pushes a small piece of knowledge into every consumer: how many addresses exist, in which order they rank, and what counts as absent. Playback code that only looks at getPullStream1 ignores the others, and code that looks at all of them probably repeats the same chain of checks. The knowledge belongs beside the fields, because this is the place that changes if another address is ever introduced.

I want two answers from the stage. The first is the list of usable addresses in number order. The second is the address to try after a given one has failed. The second follows from the first, so nextPullStream is built on listPullStreams, and there is only one definition of what is usable and how it is ordered.

The obvious alternative is to replace the numbered fields with one list field. I reject it because the field names probably mirror the data this bean is filled from, and the numbered accessors are public, so callers may depend on them. Deriving the list on demand leaves the stored shape alone. It also means a later setPullStream2 shows up in the next call with no second copy to keep in step.

Naming needs some care for the same reason. A method beginning with get and taking no arguments would look like one more bean property to any library that discovers properties through getters. I do not know which mapper fills this bean, so I call the methods listPullStreams and nextPullStream. Neither follows the getter pattern, so neither should turn into an extra property on output.

Blank handling comes next. Null, an empty string and a string of spaces are all useless to a player, so all three are skipped. I only trim for the test and keep the stored text itself in the list. If the list held trimmed text, a caller passing back the value of getPullStream1 with a stray trailing space would not match its own entry, and the fallback would start over from the beginning.

Repeats matter more than they first appear to. Take pullStream1 as an empty string, pullStream2 as "a", pullStream3 as "b" and pullStream4 as "a" again. Today the getters return exactly those four values, and a caller starting with the first one gets an empty string to play. With the new methods the list is "a", "b"; nextPullStream(null) gives "a", nextPullStream("a") gives "b", and nextPullStream("b") gives null.

If the repeated "a" stayed in the list, nextPullStream("b") would give "a". The lookup for "a" would then find its first position and return "b" again, so a player with every address down would go back and forth without end. Dropping later repeats makes each address appear once, so every step moves forward and the chain stops after at most as many steps as there are distinct addresses. Trying the same address a second time would hardly help anyway.

The lookup leans on indexOf returning -1 for something it does not find. Adding one then gives position zero, so null or an unknown address leads to the first usable entry. That is a convenient way to ask where to begin, and it is also sensible if the stage has been refilled with different addresses since the failed one was handed out. With every field blank, the list is empty, the position is not below its size, and the answer is null. I state both cases in the comment, since a caller has to handle the null.

The outer bean deserves a shortcut for the list, because whoever holds the detail record would otherwise have to test its stage reference first. setLiveGroupStage simply assigns what it is given, so that reference can be null. In that case the outer method returns an empty list, which reads the same as a stage with no usable address. I leave the step-by-step fallback on the stage only, since code that has already received an address from a stage knows that the stage exists. Both paths return a fresh ArrayList, so a caller may change the result without touching the bean.

Several comments would become untrue and have to follow. The header says no method computes anything, the stage class says it only stores and returns values, and the comment on the address fields denies that a list exists. I reword each of them, and the field comment now reminds whoever adds a fifth address that listPullStreams needs a line for it as well. ArrayList has to be imported next to List. The accessors keep their bodies, so what they return and store is unaffected.

Tests should pin down the order with all four addresses set, a gap in the middle, a value made only of spaces, and the repeated address from the example, followed through to null. They should also cover nextPullStream with null, with an address the stage does not hold, and on a stage with nothing set. For the outer bean, one case without a stage and one with a stage are enough, plus a check that altering the returned list leaves a second call unchanged.

@@ -2,12 +2,14 @@
  * Models one detail record as a tree of mutable beans: the outer object holds a stageId and an
  * applyId, one LiveApplyBean, one LiveGroupStageBean and a list of LiveGroupStageProdBean. The
  * three nested classes are static, so each can be built and filled on its own and then attached
- * through the outer setters in any order. No method computes, validates or links values; every
- * getter returns the field exactly as last set. Fields typed Object accept any value, so a reader
- * must check the runtime type, including null, before casting.
+ * through the outer setters in any order. No setter validates or links values, and every getter
+ * returns the field exactly as last set. The pull address lookups are the one exception to plain
+ * storage: they read a stage's numbered addresses as a single ordered list. Fields typed Object
+ * accept any value, so a reader must check the runtime type, including null, before casting.
  */
 package com.dordaza.business.live.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +72,17 @@
     }
 
     /**
+     * Returns the usable pull addresses of the stage in number order, or an empty list while no
+     * stage is set. The list is a new one on every call, so changing it does not change this bean.
+     */
+    public List<String> listPullStreams() {
+        if (liveGroupStage == null) {
+            return new ArrayList<>();
+        }
+        return liveGroupStage.listPullStreams();
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing items through it changes this bean's
      * contents, and a null check is needed before iterating.
      */
@@ -232,8 +245,8 @@
     }
 
     /**
-     * Holds one stage's schedule, stream addresses, status texts and totals; like its siblings it
-     * only stores and returns values.
+     * Holds one stage's schedule, stream addresses, status texts and totals. It stores and returns
+     * values like its siblings, and can also give its pull addresses as one ordered list.
      */
     public static class LiveGroupStageBean {
 
@@ -266,8 +279,8 @@
         private String actualEndTime;
         /**
          * One push address and four numbered pull addresses, each a separate String field with its
-         * own getter and setter. There is no list or index lookup, so a fifth pull address would
-         * need a new field and a new pair of accessors.
+         * own getter and setter. listPullStreams reads the pull addresses in number order, so a
+         * fifth one would need a new field, a new pair of accessors and a line in that method.
          */
         private String pushStream;
         private String pullStream1;
@@ -477,6 +490,44 @@
             this.pullStream4 = pullStream4;
         }
 
+        /**
+         * Returns the usable pull addresses in number order. Null and blank addresses are left
+         * out, and an address stored under several numbers appears only at its first place. The
+         * list is built from the fields on every call, and its entries are the stored texts.
+         */
+        public List<String> listPullStreams() {
+            List<String> addresses = new ArrayList<>();
+            addPullStream(addresses, pullStream1);
+            addPullStream(addresses, pullStream2);
+            addPullStream(addresses, pullStream3);
+            addPullStream(addresses, pullStream4);
+            return addresses;
+        }
+
+        /**
+         * Returns the address to try after failedStream, or null when none is left. Null or an
+         * address this stage does not hold leads to the first usable address.
+         */
+        public String nextPullStream(String failedStream) {
+            List<String> addresses = listPullStreams();
+            // indexOf gives -1 for an unknown address, which makes the first entry the next one
+            int next = addresses.indexOf(failedStream) + 1;
+            return next < addresses.size() ? addresses.get(next) : null;
+        }
+
+        /**
+         * Skipping repeats keeps nextPullStream moving forward; with a repeated address it could
+         * go round in a circle.
+         */
+        private static void addPullStream(List<String> addresses, String address) {
+            if (address == null || address.trim().isEmpty()) {
+                return;
+            }
+            if (!addresses.contains(address)) {
+                addresses.add(address);
+            }
+        }
+
         public int getIsStageEnd() {
             return isStageEnd;
         }
